When a screen test goes wrong in its shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting", so nobody can tell whether the booking token, a record list or some other answer was missing. A drawer title that is not found ends in a bare NullPointerException. Failures should say what was awaited or looked for, and what text the screen actually held. Tests also need a plain way to tap a view by its text and to wait for a text to appear. Waits that already pass must behave exactly as before.

The helpers here carry most of the screen tests. They start the service stand-in, idle the main looper until an answer arrives, sign in, book tickets, and find views by text. Two of them sit on nearly every failure path: `waitUntil`, which polls a `BooleanSupplier` for up to 15000 ms while idling the main looper, and `findText`, which walks a view tree and returns the first `TextView` whose text is equal to the one asked for, or null.

The weakness is in how they fail. `waitUntil` throws `new AssertionError("timed out waiting")` no matter what it was waiting for. Inside this class it is called by `signInWithToken`, which waits for "bookingToken" to show up in the preferences, and by `listOf`, which waits for the records adapter or the no-record layout. Tests also call it directly, for example to wait for a list adapter. When any of these times out, the message is the same, and the stack trace is the only clue. `openFromDrawer` calls `findText(from.findViewById(R.id.nav_view), title).performClick()`, so a missing or misspelt title gives a NullPointerException with no mention of the title or of what the drawer did contain.

I want each of these failures to explain itself. A timeout should name what was awaited. A failed lookup by text should name the text and list the texts that were under the root. Tests already click rows and faces found with `findText(...).performClick()`, and some of them wait for lists by hand, so I also want two small public helpers. One taps a view by its text and fails clearly. The other waits until a text appears and returns its view.

For `waitUntil` I keep the present one-argument signature, because many tests call it, and make it delegate to a new form that takes a description first. The description may be null. With null, the message stays exactly "timed out waiting", so existing direct callers see no difference. With a description, the message becomes "timed out waiting for " plus that description. The polling loop, the 15000 ms limit and the 20 ms sleep stay as they are. I considered adding a timeout parameter too. Nothing in the code asks for a longer or shorter wait, though, and that would be a second feature, so I leave it out.

Inside this class I pass descriptions at the two internal waits. `signInWithToken` waits for "a booking token from the dashboard", and `listOf` waits for "the records list or the no-record notice". Their conditions do not change, so passing runs behave exactly as now. Only the timeout text differs. That is a change a caller could notice, but only in a failing test, and it is the point of the task.

For the text lookups I add `texts(View root)`. It collects the text of every `TextView` under the root in layout order, skipping empty ones, so that a failure message can show what the screen actually held. I thought about listing only visible views, to match the "first visible" wording in `findText`'s comment. But `findText` itself does not check visibility, and a closed drawer may well hold its views in a state other than VISIBLE. A list that hides views which `findText` would still search would mislead the reader. So `texts` walks the same tree `findText` walks, with no visibility filter. I leave `findText` and its comment as they are, since changing what it matches would alter what every existing test gets back.

`tap(View root, String text)` calls `findText`. If the result is null, it throws an AssertionError saying no view with that text was found under the root's simple class name, followed by the list from `texts`. Otherwise it clicks the view and returns it, so a caller can still inspect the view afterwards. `openFromDrawer` then uses `tap` instead of chaining `performClick` onto a possibly null result. For a title that is there, the outcome is the same: the same view is found by the same search and clicked once. Then `enterMpin("1234")` and `followNext` run as before.

`waitForText(View root, String text)` waits until `findText` finds the text, using the described wait with "the text \"...\"" as its description. If that wait times out, it catches the AssertionError and throws a new one that adds the current texts under the root. That matters here because the interesting question after a timeout is what appeared instead of the expected text. It returns the found view by calling `findText` once more after the wait. The tree is not changed between the successful check and that call, so the second lookup finds the same view.

Take an example of a misspelt drawer title, `openFromDrawer(home, "Complain Status")`. Today `findText` returns null and the next call throws a NullPointerException pointing into `openFromDrawer`. Under the new lines it throws an AssertionError reading: no view with text "Complain Status" under, then the drawer view's simple class name, then the texts there, which would include entries such as "Complaint Status" and "Register Complaint". The typo is then obvious from the message alone.

Now take a record-list screen whose service never answers. `listOf` today fails after about 15 seconds with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for the records list or the no-record notice". A test that calls `TestSupport.waitUntil(() -> list.getAdapter() != null)` directly still gets plain "timed out waiting", because it uses the one-argument form.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.util.Arrays`, keeping the alphabetical order the import block already follows. Nothing else from outside is needed. `TextView.getText()` and `ViewGroup.getChildAt` are already used in this class, and `AssertionError` is already thrown by it. `collectTexts` is a private recursive helper shaped like `findText`, so the two traversals read alike.

I leave some things alone on purpose. The other helpers whose failures are unclear, such as `enterMpin` finding no dialog, would need a guard, which is a different kind of change. The MPIN value, the preference names and the calls to the service stand-in also stay as they are. Every caller keeps its signature and its result: `findText`, `waitUntil(BooleanSupplier)`, `openFromDrawer` and `listOf` all return what they return today when things go right.

A test of the helpers should pin down four things. `tap` on a root that lacks the text throws an AssertionError whose message contains both the missing text and a text that is present. `waitForText` returns the view once a text is set on it, and on timeout its message names the awaited text. The one-argument `waitUntil` still reports exactly "timed out waiting". And `openFromDrawer` with a real title still opens the same screen it opens now.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.gov.telvelor.ants.antspathik.Activity.DashboardSideMenuActivity;
@@ -59,6 +61,14 @@
 
     /** Idles the main looper until the condition holds (the service's answer has arrived), for up to 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited (what may be null), so a failing test says
+     * which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +127,45 @@
         return null;
     }
 
+    /** The non-empty texts of all TextViews (and Buttons) under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Clicks the view findText finds for that text and returns it; fails naming the texts under root if there is none. */
+    public static TextView tap(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; texts there: " + texts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** Idles the main looper until a view with that text is under root, and returns it; a timeout lists the texts there. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts there: " + texts(root));
+        }
+        return findText(root, text);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -135,7 +184,7 @@
         signIn(userId, userType, "1234");
         prefs().edit().remove("bookingToken").commit();
         DashboardSideMenuActivity home = launch(DashboardSideMenuActivity.class, new Intent());
-        waitUntil(() -> prefs().getString("bookingToken", null) != null);
+        waitUntil("a booking token from the dashboard", () -> prefs().getString("bookingToken", null) != null);
         return home;
     }
 
@@ -151,7 +200,7 @@
 
     /** Taps the drawer row with that title, enters the MPIN 1234 and returns the screen it opens. */
     public static Activity openFromDrawer(Activity from, String title) {
-        findText(from.findViewById(R.id.nav_view), title).performClick();
+        tap(from.findViewById(R.id.nav_view), title);
         enterMpin("1234");
         return followNext(from);
     }
@@ -175,7 +224,8 @@
     /** The list of a record-list screen once it has loaded or shows that there is no record. */
     public static ListView listOf(Activity screen) {
         ListView list = screen.findViewById(R.id.listViewRecords);
-        waitUntil(() -> list.getAdapter() != null || screen.findViewById(R.id.llNoRecord).getVisibility() == View.VISIBLE);
+        waitUntil("the records list or the no-record notice",
+                () -> list.getAdapter() != null || screen.findViewById(R.id.llNoRecord).getVisibility() == View.VISIBLE);
         return list;
     }
 }
